Draining the native ad cache in `getAd` and `destroy` is hard to follow. `getAd` repeats its poll, null check and re-request steps before and inside the loop. `destroy` makes an iterator only to call `hasNext` while removing items another way. The cache logic should read plainly, with no change in behaviour.

Both methods drain `native_ads_cache` from the head with `pollFirst`, but neither says so plainly. `getAd` polls once, returns null if the cache is empty, then requests a replacement. If the head has timed out, it destroys it, polls again, breaks on null and requests another replacement. The poll, null check and `cacheOneNewAd` sequence is therefore written twice, and a reader must line up two places to see that every builder taken out is replaced. `destroy` builds an `Iterator` but never calls `next`. It only uses `hasNext` as a proxy for "the list is not empty" while `pollFirst` shrinks the list underneath it. That works, because `hasNext` on a `LinkedList` compares an index with the size and does no modification check. Still, it looks like iterating while modifying, which is the pattern readers are trained to distrust.

The fitting idiom for both is a single loop whose condition is `(ad_builder = native_ads_cache.pollFirst()) != null`. In `getAd` the body requests a replacement, returns the builder if it has not timed out, and otherwise destroys it and goes around again. When the loop ends, the cache is empty and the method returns null. In `destroy` the body just destroys each polled builder. I prefer this to `while (!native_ads_cache.isEmpty())`, because the poll and the emptiness test become one step and both methods then share the same shape. The `Iterator` import becomes unused and goes.

Behaviour has to stay identical, since callers call `getAd()` directly and dereference the result. Take the default cache size of 1: the cache holds A, which has timed out, and the next request will yield B. Today A is polled, B is requested, A is destroyed, B is polled, C is requested, and B is returned, leaving C cached. With the new loop it is the same sequence: poll A, request B, destroy A, poll B, request C, return B. With an empty cache both versions return null and request nothing. `destroy` still destroys oldest first and then nulls the list and removes the unit from `instances`. A test should pin down that a timed-out head is destroyed and replaced and the cache size is unchanged afterwards, and that `destroy` leaves nothing for the next `getInstance`.

@@ -12,7 +12,6 @@
 import iart.com.mymediation.nativeads.NativeAdBuilder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -61,28 +60,24 @@
      * the loop ends at the first ad not yet timed out.
      */
     public NativeAdBuilder getAd() {
-        NativeAdBuilder ad_builder = native_ads_cache.pollFirst();
-        if (ad_builder == null) {
-            return null;
+        NativeAdBuilder ad_builder;
+        while ((ad_builder = native_ads_cache.pollFirst()) != null) {
+            cacheOneNewAd();
+            if (!ad_builder.isTimedOut()) {
+                return ad_builder;
+            }
+            ad_builder.destroy();
         }
-        cacheOneNewAd();
-        while (ad_builder.isTimedOut()) {
-            ad_builder.destroy();
-            ad_builder = native_ads_cache.pollFirst();
-            if (ad_builder == null)
-                break;
-            cacheOneNewAd();
-        }
-        return ad_builder;
+        return null;
     }
 
     /**
      * Destroys every cached builder, oldest first, until the list is empty, then drops the list.
      */
     public void destroy() {
-        Iterator<NativeAdBuilder> i = native_ads_cache.iterator();
-        while (i.hasNext()) {
-            native_ads_cache.pollFirst().destroy();
+        NativeAdBuilder ad_builder;
+        while ((ad_builder = native_ads_cache.pollFirst()) != null) {
+            ad_builder.destroy();
         }
         native_ads_cache = null;
         // The next getInstance for this unit builds a new instance.
